Using a titan essence item whose tier cost the player can't cover still flashes the particles and plays the totem sound, as if the summon had worked, and then fails. The failure message can also be wrong. A tier 3 item with 10 Souls but only 2 summon slots left says "You don't have enough Soul(s) to reanimate this summon!", even though Souls were never the problem.

The effects should appear only when a titan is actually summoned. Running short of slots for the item's tier should give the summon-cap message instead of blaming Souls.

The procedure has two separate gates. The first gate decides whether the particles and the totem sound play. It only asks for at least one Soul in PassiveStacks, at least one slot in dy, and a tier tag of 1 or more. The second gate is the if/else-if chain of tier branches. There, tier 1 needs 1 of each counter, tier 2 needs 2 and tier 3 needs 4, and the tier must match exactly. The existing comment admits the gap: a tier 3 item with 2 Souls still shows the effects and then gets the not-enough message. Because the effects fire before the real cost check, the player sees success feedback for a summon that never happens.

The second problem is in the message fallback at the end of the chain. The summon-cap message is tied to dy being 0 or below, and every other failure gets the Soul message. A player with plenty of Souls but fewer slots than the tier costs therefore gets told they lack Souls. Take a tier 3 item with PassiveStacks 10 and dy 2. The first gate passes, so the effects play. The tier 3 branch fails on dy >= 4, and dy <= 0 is false. The player sees "You don't have enough Soul(s) to reanimate this summon!" Both the effects and the text are wrong for that case.

For the effects, the simplest fix that matches the chain is to make the effect gate ask exactly what the tier branches ask. It becomes three alternatives joined by ||: tier == 1 with PassiveStacks >= 1 and dy >= 1, tier == 2 with both counters at 2 or more, and tier == 3 with both at 4 or more. These are the same comparisons, in the same order, as the three branch conditions. The effects then play exactly when one branch will spawn a titan.

I considered moving the particle and sound block into each tier branch. The ray-cast expressions in that block are long, so it would need three copies of forty-odd lines for no behavioural gain. Widening the gate condition keeps the effect block where it is and leaves the order unchanged: effects first, then the spawn.

I write the new gate inline, in the file's own style, reading the capability through orElse each time and the held item through the ternary on _entGetArmor. Each ternary's pattern variable is scoped to its own true operand and is not introduced into the surrounding && or || expression. So repeating _entGetArmor across the three alternatives compiles just as it already does across the separate statements of each branch. The reads have no side effects beyond m_41784_ creating the held item's tag if it is missing, so their order inside the condition doesn't matter.

For the messages, the summon-cap branch should also fire when the tier is valid but dy is below that tier's cost. I keep dy <= 0 as the first alternative, so a player at the cap holding an item with an odd tier like 1.5 or 4 still sees the summon-cap message as today. I add tier-specific alternatives: dy < 1 for tier 1, dy < 2 for tier 2 and dy < 4 for tier 3. The tier 1 case only matters for a fractional dy between 0 and 1. That can't arise through this procedure's own whole-number decrements, but dy is a double, and covering it keeps the three tiers symmetric.

This branch sits in the else-if chain after the tier branches, so it only runs when none of them spawned anything. It still sits before the final else, which keeps the old precedence: slots are checked before Souls. A player short of both sees the summon-cap message, as happened before whenever dy was 0 or below. For example, a tier 2 item with PassiveStacks 1 and dy 1 currently plays the effects and shows the Soul message. Afterwards it shows no effects and gets the summon-cap message, because it really can't fit a cost-2 titan under the cap.

The final else keeps its text unchanged. What reaches it narrows to two cases: too few Souls while dy covers the tier's cost, or a tier tag outside 1 to 3 while dy is above zero. I rewrite its comment to say that, since the old comment lists "slots above zero but below the cost" as one of its causes, which will no longer be true. The comment on the effect gate is replaced outright, because it describes exactly the behaviour being removed. The file header sentence about failures gets a clause saying the effects mark only a summon that goes through, and that a slot shortage gives the summon-cap message.

The comment in the tier 3 branch says that 6 slots leave 2 after a summon, too few for another tier 3 titan. It stays true. The next tier 3 attempt now gets the summon-cap message rather than the Soul message, which fits that comment better.

Here are two worked inputs under the new lines. A tier 3 item with PassiveStacks 10 and dy 2 fails all three alternatives of the effect gate, because the tier 3 one needs dy >= 4. No particles or sound play. The tier chain skips all branches, and the summon-cap condition holds through dy < 4 with tier == 3, so the player reads "You've reached the summon cap!". A tier 3 item with PassiveStacks 2 and dy 6 also shows no effects. It is not caught by the cap branch, because 6 is not below 4, so it falls to the final else and gets the Soul message, which is now the accurate reason.

Nothing about the successful paths changes. When a branch runs, the gate is true for the same inputs as before, because any input that passes a tier branch also passed the old looser gate. So the effects, the spawn position, the persistent tags, the item shrink and the charges all behave as they do now. The non-race message in the outer else is untouched. Callers keep calling execute with a world and entity and get the same spawns and charges.

A test should pin down the boundary per tier. For each tier, with Souls and slots exactly at cost, effects play and the titan spawns. With Souls one below cost and enough slots, there are no effects and the Soul message. With slots one below cost and enough Souls, there are no effects and the cap message. There should also be a case for a tier 4 tag with dy 0 keeping the cap message, and a tier 4 tag with dy 3 keeping the Soul message.

@@ -4,7 +4,8 @@
  * tier 1 costs 1, tier 2 costs 2 and tier 3 costs 4 of both counters. The spawn point comes from a
  * 5-block ray cast from the eyes along the look direction. Each titan takes the summoner's
  * raceTeam, the session value dz and the item's "maxhealth" tag, and the held stack shrinks by
- * one. Failures end in an action-bar message.
+ * one. The particles and totem sound play only for a summon that goes through. Failures end in
+ * an action-bar message; too few slots for the tier's cost gives the summon-cap message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -46,15 +47,27 @@
 		// Only IsRace 1 may summon; any other race gets just the message at the end.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
-			// The particles and totem sound play when at least one Soul and one slot remain and
-			// the tier is 1 or more, before the per-tier cost is checked. So a tier 3 item with 2
-			// Souls still shows them, and then gets the not-enough message.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The particles and totem sound play only when one of the tier branches below will
+			// summon: the tier is exactly 1, 2 or 3 and both Souls and slots cover that tier's cost
+			// of 1, 2 or 4. A tier 3 item with 2 Souls shows nothing and gets the not-enough message.
+			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
 					&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("tier")) >= 1) {
+							.m_41784_().m_128459_("tier")) == 1)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 2
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).dy >= 2
+							&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("tier")) == 2)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 4
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).dy >= 4
+							&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("tier")) == 3)) {
 				{
 					// 50 particles go to the block above the ray's hit position, centred on its x
 					// and z by the +0.5 offsets; only a ServerLevel can send them.
@@ -303,15 +316,29 @@
 					});
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).dy <= 0) {
-				// Reached when no tier branch ran and dy is 0 or below, whatever the Soul count.
+					.orElse(new CreracesModVariables.PlayerVariables())).dy <= 0
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).dy < 1
+							&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("tier")) == 1)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).dy < 2
+							&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("tier")) == 2)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).dy < 4
+							&& (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+									.m_41784_().m_128459_("tier")) == 3)) {
+				// Reached when no tier branch ran and either dy is 0 or below, or the tier is 1, 2
+				// or 3 and dy holds fewer slots than its cost of 1, 2 or 4, whatever the Soul count.
+				// Slots are checked before Souls, so a player short of both sees this message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent("You've reached the summon cap!"),
 							true);
 			} else {
-				// Every other failure lands here: too few Souls, slots above zero but below the
-				// cost, or a tier tag outside 1 to 3.
+				// Every other failure lands here: too few Souls while dy covers the tier's cost, or
+				// a tier tag outside 1 to 3 while dy is above zero.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent("You don't have enough Soul(s) to reanimate this summon!"),
